If the user flips DefenceCommandDialog between arm and disarm and Android then rebuilds it, for example on rotation, it silently returns to the command it opened with. It should come back on the command the user chose, so that the opposite one isn't sent by mistake.

The dialog takes its state from one place. onCreate sets onlineState from parameter_key0, which newInstance packs into the fragment arguments. The command view's listener can flip that state afterwards, but the flip lives only in the onlineState field. When Android recreates the fragment, the field starts afresh and onCreate reads the opening value again. Since initView uses onlineState to pick both the preview text and the queued command, the rebuilt dialog offers the opposite of what the user had chosen.

I will save onlineState in onSaveInstanceState and let onCreate prefer that saved value over the argument. Writing the flipped state back into the arguments would also survive a rebuild, but parameter_key0 would then no longer mean the state that the caller passed in. The two command strings need no such treatment, because they are read from the arguments and a flip only chooses between them.

Suppose the dialog opens with state 1, so it offers disarm, and the user flips it to 0. After a rebuild, the present code reads 1 from parameter_key0 and offers disarm again. With the saved value, onCreate first reads 1, then replaces it with 0, and the dialog still offers arm. In the other direction, a dialog opened with 0 and flipped to 1 currently falls back to 0, and will now stay at 1. Because 0 is a meaningful state, the lookup in the saved bundle uses the argument value as its default, so a missing key is not mistaken for a choice to arm.

LeftTopPanelView and MonitorView both open the dialog through newInstance, whose signature stays as it is. A newly opened dialog has no saved bundle, so it still starts from the state they pass. A test should recreate the dialog after a flip in each direction and check onlineState through the preview, and it should also recreate one that was never flipped. The file's header comment should mention the saved state too.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that sends either the arm (设防) or the disarm (撤防) command to a device.
  * newInstance packs the current state and both command strings into the fragment arguments.
- * onCreate reads them back, and initView uses onlineState to pick the preview text and the command
- * to queue. The command view's listener then sends the queued command, flips the state and
+ * onCreate reads them back, but prefers a state kept by onSaveInstanceState, so a rebuilt dialog
+ * stays on the command the user flipped to. initView uses onlineState to pick the preview text and
+ * the command to queue. The command view's listener then sends the queued command, flips the state and
  * redraws, or dismisses. Progress and the outcome arrive through onCommandTick and onCommandFinish
  * from BaseCommandDialog, and only a success also posts an event.
  */
@@ -44,9 +45,23 @@
             // State 1 means armed, so the dialog offers disarm. Any other value offers arm,
             // including the 0 that Bundle.getInt returns when the key is absent.
             onlineState = it.getInt("parameter_key0")
+            // A rebuilt dialog returns to the state it had last. parameter_key0 still holds the one
+            // it was opened with.
+            if (savedInstanceState != null) {
+                onlineState = savedInstanceState.getInt("saved_online_state", onlineState)
+            }
             orderValueOn = it.getString("parameter_key1").toString()
             orderValueOff = it.getString("parameter_key2").toString()
         }
+    }
+
+    /**
+     * Keeps the state the user flipped to. Both command strings stay in the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This key must match the one read in onCreate.
+        outState.putInt("saved_online_state", onlineState)
     }
 
 
